The lower half of the health monitoring dashboard screen gives the same advice, "Select a Dashboard and click Add Applications", whether nothing is selected, several dashboards are selected, or the one selected dashboard has no applications. In the last two cases that misleads. Each case should get its own fitting message. The table should still appear for a dashboard with applications and when no dashboards exist. A selected row with no dashboard behind it should count as nothing selected, not leave old rows and heading in place. The "no dashboard selected" console output should go.

The trouble sits in updateAppTable, which reduces everything it learns about the dashboard selection to one boolean, showDashboardGuidancePanel. At the end that boolean picks between two cards, "guidance" and "component". Two cards can only tell apart "show the table" and "show the advice", so every situation that does not show the table lands on the same text.

That text is built in the constructor: select a dashboard, click Add Applications, then select an application and click Add Tiers. It fits a user who has selected nothing. For a user who has just selected an empty dashboard, the first half asks for something already done. For a user who has two dashboards selected, it never says that the extra selection is the reason no applications appear.

Take two dashboards, D1 with applications A (tiers T1 and T2) and B, and D2 with an empty apps array. Selecting D2 alone today goes through the single-row branch, the apps.length == 0 test makes the boolean true, and the general advice appears. Selecting D1 and D2 together goes to the else branch; getRowCount() is 2, so the boolean keeps its initial true and the very same advice appears. Selecting neither gives it a third time.

The else branch also prints "no dashboard selected" to standard output, including when two are selected. That is the same confusion in another form, and it looks like a leftover trace. Once the screen itself tells the cases apart the line has no purpose, so I drop it.

There is a quieter gap in the single-row branch. The heading button and label are made visible before the value object is read, and everything else depends on that object being non-null. If column 1 yields null for the selected row, the heading appears with whatever link it last had, the application rows from the previous dashboard stay in the model, and the guidance card covers them. I don't know that this happens in practice, but a row with nothing behind it should behave like no selection.

I want the possible outcomes named in one place, so I make a private enum, AppView, with five states: no dashboards, no selection, several selected, a dashboard without applications, and a dashboard with applications. Each state carries its card name and, where it has one, its guidance text. The two states that show the table share the "component" card and have no text.

The nearest alternative is createGuidanceCardPanel with two texts, which already adds a second card called "guidance2". It stops at two messages and I need three, and its card name says nothing about when the card applies. Stretching it to a third string would push the meaning of each position onto the caller. I leave that protected method's signature and behaviour alone and build the application cards by walking the enum. Changing the text of a single label at run time would also work, but it would mean holding on to a label inside a nested panel, whereas cards are what this panel already uses.

Order matters when the cards are built, because CardLayout shows the first card added until told otherwise. NO_SELECTION is the first state with a text, so its message is what the user meets before any selection has been handled. It also keeps the name "guidance", the same name the only guidance card has now. The "component" card is not added by this code; the table panel that receives appCardPanel in its constructor presumably adds it, as it must for the present switch to work.

In updateAppTable I pull the selection reading into getSingleSelectedDashboard. It returns the value object only when exactly one row is selected, and null otherwise, including when the cell itself holds null. It still reads column 1 of the table model with the selected row index. The method then has just two paths, a dashboard or none, and the null-cell case falls into the path that hides the heading, clears the dashboard id and empties the list.

The card decision moves to findAppView. With a dashboard, it chooses between the table and the empty-dashboard message using the same null-or-length test as today. Without one, it checks for an empty dashboard table first, since advice to select something is pointless when nothing can be selected; that case keeps showing the table as now. After that, more than one selected row gives the several-selected message, and everything else is no selection.

Back to the example: D1 alone still shows the table with rows A, T1, T2, B. D2 alone now says that this dashboard has no applications yet and points at Add Applications, then Add Tiers. D1 and D2 together say that several are selected and that only one should be. Neither selected says to select a dashboard to see its applications.

The row filling must not change in effect. The saved selection has to be taken before removeAll and put back after notifications resume, and the uuid comparison has to run before setDashboardId stores the new id; otherwise reselecting the same dashboard would lose the user's application selection, or a new dashboard would inherit the old one. I keep that sequence and only take out one level of nesting. SlaDashboardFFAdapter restores a previous dashboard selection through setSelection, so this path probably also runs after a refresh, which is another reason to leave the order alone.

The dashboard side needs no new behaviour. showDashboardGuidancePanel stays public with its boolean, because the adapter calls it, and it keeps switching between the same two cards. I only give the two shared card names constants, so the enum and the dashboard side cannot drift apart through a mistyped string. No accessor changes, so the screen test that compares the application selection with the first application still compiles.

A test should drive updateAppTable with no rows, with rows but no selection, with two rows selected, with one empty dashboard and with one filled dashboard, and check which card is visible each time. The empty dashboard deserves both a null and a zero-length apps array. A null cell should leave the application model empty and the heading hidden even after a filled dashboard was shown. Finally, refreshing the same dashboard should keep the application selection, and moving to another should clear it.

@@ -3,7 +3,9 @@
  * between them that links to the selected dashboard. Selecting exactly one dashboard rebuilds the
  * application list from that dashboard's value object, listing each application followed by its
  * tier applications. When the same dashboard is selected again, the user's application selection
- * is kept. Each table sits in a card panel that can switch to a centered guidance message instead.
+ * is kept. Each table sits in a card panel that can switch to a centered guidance message instead;
+ * the application side has separate messages for no selection, for several selected dashboards and
+ * for a dashboard without applications.
  * The constructor creates the components, and init must run afterwards to lay them out, initialize
  * both table panels and attach the selection listener that drives updateAppTable.
  */
@@ -42,6 +44,33 @@
     public static final AdminAction ACTION = new AdminAction("manageSlaDashboards", "Health Monitoring",
                             "Web Health Monitoring Dashboards");
 
+    private static final String GUIDANCE_CARD = "guidance";
+    private static final String COMPONENT_CARD = "component";
+
+    /**
+     * What the application half shows for a given dashboard selection, with the card that shows
+     * it. States without a guidance text show the table.
+     */
+    private enum AppView {
+        // With no dashboard to select, advice to select one would lead nowhere.
+        NO_DASHBOARDS(COMPONENT_CARD, null),
+        NO_SELECTION(GUIDANCE_CARD, "<html>Select a dashboard to see its applications."),
+        SEVERAL_SELECTED("guidanceSeveral", "<html>Several dashboards are selected.<p><p>"
+                + "Select only one to see its applications."),
+        NO_APPLICATIONS("guidanceNoApplications", "<html>This dashboard has no applications yet. "
+                + "Click <b>Add Applications</b> to add applications to the dashboard.<p><p>"
+                + "Then select an application and click <b>Add Tiers</b> to add applications as sub tiers."),
+        APPLICATIONS(COMPONENT_CARD, null);
+
+        private final String cardName;
+        private final String guidanceText;
+
+        AppView(String cardName, String guidanceText) {
+            this.cardName = cardName;
+            this.guidanceText = guidanceText;
+        }
+    }
+
     /**
      * Backing list for the dashboard table; the table model built in the constructor wraps it, so
      * adding or removing value objects here changes the rows shown.
@@ -67,6 +96,10 @@
     private final JPanel appHeadingPanel;
     private final SearchableTablePanel appTablePanel;
 
+    /**
+     * Card container handed to the application table panel; updateAppTable flips it to the card of
+     * the AppView that matches the dashboard selection.
+     */
     private final JPanel appCardPanel;
     /**
      * While true, the selection listener added in init skips updateAppTable, so the application
@@ -105,10 +138,7 @@
         // selected.
         SlaDashboardAppTable appTable = new SlaDashboardAppTable(dashboardTable);
         SlaDashboardAppTable.SlaDashboardAppTableModel appTableModel = new SlaDashboardAppTable.SlaDashboardAppTableModel(appTable, appViewModel);
-        appCardPanel =
-                createGuidanceCardPanel("<html>Select a Dashboard and click <b>Add Applications</b> "
-                        + "to add applications to the dashboard.<p><p>"
-                        + "Select an Application and click <b>Add Tiers</b> to add applications as sub tiers.");
+        appCardPanel = createAppCardPanel();
         appTablePanel = new SearchableTablePanel(appTable, appTableModel, false, true, appCardPanel);
     }
 
@@ -163,11 +193,29 @@
         card.setLayout(new CardLayout());
 
         JPanel guidancePanel = createGuidancePanel(guidanceText);
-        card.add(guidancePanel, "guidance");
+        card.add(guidancePanel, GUIDANCE_CARD);
 
         if (guidanceText2 != null) {
             JPanel guidancePanel2 = createGuidancePanel(guidanceText2);
             card.add(guidancePanel2, "guidance2");
+        }
+
+        return card;
+    }
+
+    /**
+     * Builds the card container of the application half, with one card for each AppView that has a
+     * guidance text. NO_SELECTION is the first of these, so its message is the one visible until
+     * updateAppTable runs.
+     */
+    private JPanel createAppCardPanel() {
+        JPanel card = new ColoredPanel();
+        card.setLayout(new CardLayout());
+
+        for (AppView appView : AppView.values()) {
+            if (appView.guidanceText != null) {
+                card.add(createGuidancePanel(appView.guidanceText), appView.cardName);
+            }
         }
 
         return card;
@@ -198,7 +246,7 @@
      * card of the dashboard card panel.
      */
     public void showDashboardGuidancePanel(boolean showGuidance) {
-        ((CardLayout)dashboardCardPanel.getLayout()).show(dashboardCardPanel, showGuidance ? "guidance" : "component");
+        ((CardLayout)dashboardCardPanel.getLayout()).show(dashboardCardPanel, showGuidance ? GUIDANCE_CARD : COMPONENT_CARD);
     }
 
     @Override
@@ -254,66 +302,47 @@
     }
 
     /**
-     * Rebuilds the application table from the dashboard selection and chooses which card the
-     * application panel shows. With one selected row, the dashboard value object is read from
-     * column 1 of the dashboard table model and its apps are copied into the view model. With no
-     * row or several rows selected, the heading is hidden and the list emptied. It ends by
-     * refreshing the application action buttons, so their enabled state follows the new list.
+     * Rebuilds the application table from the dashboard selection and shows the card that fits it.
+     * With one selected dashboard, its apps are copied into the view model. Otherwise the heading
+     * is hidden and the list emptied. It ends by refreshing the application action buttons, so
+     * their enabled state follows the new list.
      */
     public void updateAppTable() {
-        boolean showDashboardGuidancePanel = true;
-
-        int[] selectedRows = getDashboardTable().getSelectedRows();
-        if ((selectedRows != null) && (selectedRows.length == 1)) {
+        SlaDashboardValueObject slaDashboardValueObject = getSingleSelectedDashboard();
+        if (slaDashboardValueObject != null) {
             appHeadingButton.setVisible(true);
             headingPrefixLabel.setVisible(true);
-            SlaDashboardValueObject slaDashboardValueObject = (SlaDashboardValueObject) getDashboardTable().getModel().getValueAt(selectedRows[0], 1);
-            if (slaDashboardValueObject != null) {
-                BrowserUtils.updateLink(appHeadingButton, slaDashboardValueObject.name, 60, slaDashboardValueObject.webUrl);
-                // A null uuid, or one that differs from the id the app table last showed, means a
-                // different dashboard, so the old application selection no longer applies.
-                if ((slaDashboardValueObject.uuid == null) || (!slaDashboardValueObject.uuid.equals(getAppTable().getDashboardId()))) {
-                    // Clear the UI selection otherwise because this has
-                    // triggered as a result of selecting a new dashboard
-                    appTablePanel.getTable().clearSelection();
-                }
-                getAppTable().setDashboardId(slaDashboardValueObject.uuid);
-
-                // Notifications are suspended while every row is removed and re-added. The
-                // selection is captured before the list is emptied so it can be reapplied once the
-                // rows are back.
-                appViewModel.suspendNotifications();
-                Set savedSelection = appTablePanel.getTable().getSelection();
-                appViewModel.removeAll();
-                if (slaDashboardValueObject.apps != null) {
-                    for (SlaDashboardAppValueObject app : slaDashboardValueObject.apps) {
-                        appViewModel.add(app);
-
-                        // Each application's tierAppVoList must be non-null, since it is iterated
-                        // without a check. Tiers land directly after their parent, so app A with
-                        // tiers T1 and T2 followed by app B yields rows A, T1, T2, B.
-                        for (SlaDashboardAppValueObject tierApp : app.tierAppVoList) {
-                            appViewModel.add(tierApp);
-                        }
-
+            BrowserUtils.updateLink(appHeadingButton, slaDashboardValueObject.name, 60, slaDashboardValueObject.webUrl);
+            // A null uuid, or one that differs from the id the app table last showed, means a
+            // different dashboard, so the old application selection no longer applies.
+            if ((slaDashboardValueObject.uuid == null) || (!slaDashboardValueObject.uuid.equals(getAppTable().getDashboardId()))) {
+                appTablePanel.getTable().clearSelection();
+            }
+            getAppTable().setDashboardId(slaDashboardValueObject.uuid);
+
+            // Notifications are suspended while every row is removed and re-added. The
+            // selection is captured before the list is emptied so it can be reapplied once the
+            // rows are back.
+            appViewModel.suspendNotifications();
+            Set savedSelection = appTablePanel.getTable().getSelection();
+            appViewModel.removeAll();
+            if (slaDashboardValueObject.apps != null) {
+                for (SlaDashboardAppValueObject app : slaDashboardValueObject.apps) {
+                    appViewModel.add(app);
+
+                    // Each application's tierAppVoList must be non-null, since it is iterated
+                    // without a check. Tiers land directly after their parent, so app A with
+                    // tiers T1 and T2 followed by app B yields rows A, T1, T2, B.
+                    for (SlaDashboardAppValueObject tierApp : app.tierAppVoList) {
+                        appViewModel.add(tierApp);
                     }
                 }
-                appViewModel.resumeNotifications();
-                if (savedSelection != null) {
-                    appTablePanel.getTable().setSelection(savedSelection);
-                }
-                // The guidance card replaces the list when the dashboard has no applications,
-                // pointing the user at Add Applications.
-                showDashboardGuidancePanel = (slaDashboardValueObject.apps == null) || (slaDashboardValueObject.apps.length == 0);
+            }
+            appViewModel.resumeNotifications();
+            if (savedSelection != null) {
+                appTablePanel.getTable().setSelection(savedSelection);
             }
         } else {
-            // Guidance stays on when several dashboards are selected, or when rows exist but none
-            // is selected; only an empty dashboard table shows the component card.
-            if (getDashboardTable().getRowCount() == 0) {
-                showDashboardGuidancePanel = false;
-            }
-
-            System.out.println("no dashboard selected");
             // Clearing the dashboard id makes the next single selection count as a new dashboard,
             // so the uuid check above clears its application selection.
             getAppTable().setDashboardId(null);
@@ -322,9 +351,35 @@
             appViewModel.removeAll();
         }
 
-        ((CardLayout)appCardPanel.getLayout()).show(appCardPanel,
-                        showDashboardGuidancePanel ? "guidance" : "component");
+        ((CardLayout)appCardPanel.getLayout()).show(appCardPanel, findAppView(slaDashboardValueObject).cardName);
         appTablePanel.getActionPanel().updateActions();
     }
 
+    /**
+     * @return the value object in column 1 of the selected dashboard row, or null when the
+     *         selection is not exactly one row or that row holds no value object
+     */
+    private SlaDashboardValueObject getSingleSelectedDashboard() {
+        int[] selectedRows = getDashboardTable().getSelectedRows();
+        if ((selectedRows == null) || (selectedRows.length != 1)) {
+            return null;
+        }
+        return (SlaDashboardValueObject) getDashboardTable().getModel().getValueAt(selectedRows[0], 1);
+    }
+
+    /**
+     * Picks the view for the given dashboard, where null means that no single dashboard is
+     * selected and the dashboard table decides which message applies.
+     */
+    private AppView findAppView(SlaDashboardValueObject dashboard) {
+        if (dashboard != null) {
+            boolean empty = (dashboard.apps == null) || (dashboard.apps.length == 0);
+            return empty ? AppView.NO_APPLICATIONS : AppView.APPLICATIONS;
+        }
+        if (getDashboardTable().getRowCount() == 0) {
+            return AppView.NO_DASHBOARDS;
+        }
+        return (getDashboardTable().getSelectedRowCount() > 1) ? AppView.SEVERAL_SELECTED : AppView.NO_SELECTION;
+    }
+
 }
